Packs and nonce objects hand back their nested messages as typed objects, yet accept them only as JSON text. Every caller therefore has to serialize each message before storing it, and whoever signs must keep hold of exactly the text that went in. The wrapped sign key is worse off: it can be stored in a nonce object but never read back. Let both types be filled from the messages themselves, make the server nonce readable under all the names it can be set by, and let a signature be put on an existing pack without disturbing its signed text. Existing calls and the JSON layout must stay as they are.

The starting point is an asymmetry in the two types that hold other messages as JSON text. `parse` turns stored text into a typed object, and getters such as `getEncryptedSessionKey` lean on it, so reading is typed. Writing is not: `setEncryptedSignKey` and `setCmsSignedData` take a `String` and store it as given. Nothing in the signature says that the string has to be the JSON of one particular message, so passing a bare Base64 value compiles just as well as passing the right thing.

Callers pay for this already. One cipher utility serializes a `CMSEncryptedData` with its own JSON helper to obtain the value it needs. The class that owns the format is the better place for that step, because it also owns the parsing that has to undo it.

The second gap is in `NonceClass`. The comment on `serverNonce` says outright that the field has no getter, while three setters write it. The session key half can be read under three names and the sign key half under none. Anyone who receives a nonce object and wants the wrapped sign key has to go through its JSON by hand, although the field is sitting there.

I want one helper as the counterpart of `parse`, and I call it `toText`. Its one decision is what to do with null. Handing null to Gson produces the four characters `null`, which would then be stored as real text. `parse` would still yield null for it, but `getSignatureString` would return a non-null string for a pack that has no signature. So a null message is stored as null, which matches how `parse` treats absence.

For the setters, the obvious shape is an overload, `setSignedData(CMSSignedData)` beside `setSignedData(String)`. I decide against it. A caller that passes a literal null today compiles because there is only one candidate; with two unrelated reference types the call becomes ambiguous and stops compiling. I cannot rule out such a call, since an unsigned pack is a normal thing to build. Separate names ending in `Message` avoid the question and also make it plain at the call site which form is being stored.

Replacing the stored strings with object fields is the other alternative, and it is wrong here. The text is what gets signed, and it is also how the nested value travels inside the outer JSON. Object fields would change the wire layout and lose the exact characters. The fields therefore stay strings, and the new setters only produce a string and put it in the same field the old ones use.

That leads to the signing step, which is where typed setters alone would fall short. The signature covers the stored characters, so the signer needs the text after serialization, not the object before it. With a pack filled from messages, the text is available through `getHeaderString` and `getPayload`. What remains is attaching the result. `withSignature` does that: it makes a new `Pack`, carries the two strings over untouched and stores only the signature's JSON.

I prefer that to telling callers to keep the builder and set the signature later. `build()` returns `m` itself, so a late setter does reach the pack already handed out, but depending on that is a subtle thing to ask of anyone. With `withSignature`, the unsigned pack stays unsigned and the signed one is a distinct object. Passing null gives a pack without a signature, which follows from `toText` and needs no branch of its own.

A concrete case shows why the text must be carried and not rebuilt. Take an encrypted-data message whose only set value is an `iv` of `q80=`. A Gson instance with default settings, which this one probably is, writes the equals sign as an escape, giving `{"iv":"q80\u003d"}`. A helper configured without that escaping writes `{"iv":"q80="}`. Both parse to the same `iv`, yet they are different characters, so a signature over one does not match the other. Under the present lines the caller must produce the string itself before storing it; under the new ones it stores the message, reads `getPayload` and signs that.

The same reasoning sets a limit on the typed header setter. Parsing a received header and storing it again through `setHeaderMessage` may drop keys the class does not know or change the escaping, so an existing signature may no longer hold. Received text should keep going through `setHeader`. I put that in the comment on the setter, because the typed route looks harmless and nothing would complain until verification.

For the nonce, take a wrapped sign key whose `iv` is `q80=`. Today it goes in through `setSignKey` as text the caller has produced, and there is no call on the built object that returns it. With the new lines `setServerNonceMessage` takes the message, and `getServerNonce`, `getSignKey` and `getEncryptedSignKey` each return a fresh `CMSEncryptedData` with that `iv`. A nonce object where the server half was never set returns null from all three, as `parse` does for a null string.

I keep the alias habit for the getters, since the setters already exist under three names and a reader should find the value under the name it was written with. For the new setters I add the client and server pair plus the session and sign key pair, and leave the `Encrypted` variants out, as they would add nothing but a third spelling. The two names for each half write one field, so the last write wins, just as with the text setters. Adding getters does not alter the JSON, because Gson works from fields and not from methods.

One property deserves a sentence in the comments: the message is serialized when the setter is called. Since builders here return the object they have been filling, a message can still change after it has been passed on. The pack keeps the text from the moment of the call, which is what a signer wants, and it means a caller has to finish a message before storing it.

A test should pin the round trip for both nonce halves under every getter name, and for the three parts of a pack. It should check that a null message leaves `getSignatureString` null and not the word `null`. It should also check that `withSignature` keeps `getHeaderString` and `getPayload` equal character for character, using header text with unusual spacing and an unknown key, and that the pack it was called on still has no signature. Finally, a pack filled through the text setters should serialize with the same three keys as before.

@@ -36,6 +36,14 @@
      */
     private static <T> T parse(String json, Class<T> type) {
         return json == null || json.isEmpty() ? null : GSON.fromJson(json, type);
+    }
+
+    /**
+     * The reverse of parse. A null message gives null and not the text "null", so it stays absent
+     * just like a field that was never set.
+     */
+    private static String toText(Object message) {
+        return message == null ? null : GSON.toJson(message);
     }
 
     /**
@@ -284,8 +292,9 @@
     public static final class NonceClass {
         private String clientNonce;
         /**
-         * Has no getter in this class; setServerNonce, setSignKey and setEncryptedSignKey all
-         * write it.
+         * setServerNonce, setSignKey and setEncryptedSignKey store the text they are given here;
+         * setServerNonceMessage and setSignKeyMessage store the JSON of a message. Read back
+         * through getServerNonce and its aliases.
          */
         private String serverNonce;
 
@@ -311,6 +320,26 @@
 
         public CMSEncryptedData getEncryptedSessionKey() {
             return getClientNonce();
+        }
+
+        /**
+         * Parses serverNonce on every call, giving a new object each time, or null when it is null
+         * or empty.
+         */
+        public CMSEncryptedData getServerNonce() {
+            return parse(serverNonce, CMSEncryptedData.class);
+        }
+
+        /**
+         * getSignKey and getEncryptedSignKey are aliases returning the same parsed server nonce,
+         * matching the names it can be set by.
+         */
+        public CMSEncryptedData getSignKey() {
+            return getServerNonce();
+        }
+
+        public CMSEncryptedData getEncryptedSignKey() {
+            return getServerNonce();
         }
 
         public static final class Builder {
@@ -328,6 +357,33 @@
             public Builder setEncryptedSessionKey(String v) { m.clientNonce = v; return this; }
             public Builder setEncryptedSignKey(String v) { m.serverNonce = v; return this; }
 
+            /**
+             * The Message setters take the wrapped key itself and store its JSON as it is at the
+             * time of the call, so a message changed afterwards does not change the nonce. They
+             * have names of their own, not overloads, so that passing a literal null to the text
+             * setters stays unambiguous.
+             */
+            public Builder setClientNonceMessage(CMSEncryptedData v) {
+                m.clientNonce = toText(v);
+                return this;
+            }
+
+            public Builder setServerNonceMessage(CMSEncryptedData v) {
+                m.serverNonce = toText(v);
+                return this;
+            }
+
+            /**
+             * Aliases again: the session key is the client nonce, the sign key the server nonce.
+             */
+            public Builder setSessionKeyMessage(CMSEncryptedData v) {
+                return setClientNonceMessage(v);
+            }
+
+            public Builder setSignKeyMessage(CMSEncryptedData v) {
+                return setServerNonceMessage(v);
+            }
+
             public NonceClass build() {
                 return m;
             }
@@ -391,6 +447,19 @@
             return signedData;
         }
 
+        /**
+         * A new pack with the same header and encrypted-data text under the given signature; this
+         * pack is left as it is. Compute the signature over getHeaderString and getPayload: both
+         * texts are carried over character for character, never parsed and written again.
+         */
+        public Pack withSignature(CMSSignedData signature) {
+            Pack signed = new Pack();
+            signed.header = header;
+            signed.encryptedData = encryptedData;
+            signed.signedData = toText(signature);
+            return signed;
+        }
+
         public static final class Builder {
             private final Pack m = new Pack();
 
@@ -403,6 +472,32 @@
             public Builder setCmsEncryptedData(String v) { m.encryptedData = v; return this; }
             public Builder setSignedData(String v) { m.signedData = v; return this; }
             public Builder setCmsSignedData(String v) { m.signedData = v; return this; }
+
+            /**
+             * Stores the JSON of the header as it is at the time of the call. For a header that
+             * was received, pass its text to setHeader instead: writing a parsed header again may
+             * give other characters, and a signature over the received text would no longer match.
+             */
+            public Builder setHeaderMessage(Header v) {
+                m.header = toText(v);
+                return this;
+            }
+
+            /**
+             * Stores the JSON of the encrypted data; the same caution applies to received data.
+             */
+            public Builder setEncryptedDataMessage(CMSEncryptedData v) {
+                m.encryptedData = toText(v);
+                return this;
+            }
+
+            /**
+             * Stores the JSON of the signature; null leaves the pack unsigned.
+             */
+            public Builder setSignedDataMessage(CMSSignedData v) {
+                m.signedData = toText(v);
+                return this;
+            }
 
             public Pack build() {
                 return m;
